The settings tests repeat the same scaffolding over and over. Opening the change-password screen and filling its three fields are written out in both tests. Each of the three legal pages gets its own hand-built title-plus-URL comparison. The "login reaches the main screen" check appears twice. The "which screen was started" check is spelled out both in a helper and inline at logout. Adding another legal page or form case means copying more of this. The tests should read as the steps they check, with identical assertions and expected texts.

The class drives the settings screen through two tests, and most of their length is plumbing. A few phrases repeat. The first is `settings.onClick2ChangePwd(null)` followed by `follow(settings, ChangePasswordActivity.class)`. The second is three `Accounts.type` calls for `R.id.et_password_old`, `R.id.et_password_new` and `R.id.et_password_new2`. The third is `assertEquals(MainActivity.class.getName(), Accounts.login(...).getComponent().getClassName())`. The last is reading the next started intent and comparing its component class name. Each of these appears at least twice. The assertion that matters in each spot gets lost in the noise.

The legal pages show this most clearly. For each of the three pages the test clicks, calls `page(legal)` into a local variable, and then builds both sides of an `assertEquals` by joining title, a space and URL. The expected side hard-codes the trailing space inside the title literal, as in `"免责申明 " + BaseUrlConfig.HTML_DISCLAIMER`. That is easy to get wrong when a fourth page is added. The comment explaining the join sits above only the first of the three.

I want one helper per repeated idea, named after what it checks. `openChangePassword()` presses the button in settings and follows to the form. `fill(change, old, fresh, again)` types the three fields. `assertLogsIn(password)` logs in with the seeded phone number and checks that the main screen opens. `assertPage(from, title, url)` reads the `WebData` from the last started intent and compares the joined title and URL. `started(from, type)` consumes the next started intent, asserts its component class, and returns it. `follow` is then just that plus building the activity.

An alternative that the code almost suggests is to keep `page()` and only factor out the string join. That still leaves a local variable and two lines per page. Moving the whole check into `assertPage` makes each page one click and one assert. The expected title is then passed without its trailing space, because the helper supplies the separator on both sides. For the disclaimer, the old expected value was "免责申明 " followed by `HTML_DISCLAIMER`. The new expected value is "免责申明" plus " " plus `HTML_DISCLAIMER`. Both give the same string, so the assertion compares exactly what it compared before.

I am deliberately not making `assertPage` check that the started intent names `WebViewActivity`. `page()` never checked the component, and the legal pages may open a subclass or a differently named wrapper. Adding that check could make a passing test fail for reasons unrelated to this cleanup. The helper keeps reading `getParcelableExtra("intent_data_key")` from `shadowOf(from).getNextStartedActivity()` exactly as before. The comment about the parcelable key and the joined assertion moves into it.

`started` does take over the check `follow` used to do inline. It also replaces the logout line that read `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` and compared it to `LoginActivity`. The assertion is the same: expected class name, then actual component class name. So a failure message still shows the expected screen first. The "this consumes the intent" comment moves with the consuming code into `started`. It matters there, because the navigation checks on `settings` rely on each call seeing only the newest intent.

`assertLogsIn` replaces the assertion in `logIn()` and the final one after logout. The `@Before` comment still explains why it fails early. The comment before the last call, that the changed password still holds, stays true. The call becomes `assertLogsIn("abcdef")`. I make it static because it only calls the static `Accounts.login` and the static `assertEquals`, and it does not touch `settings`. `fill` is static for the same reason. `openChangePassword` needs the `settings` field, so it is an instance method.

The table-driven test gains the most. Its loop body shrinks from three `Accounts.type` calls to one `fill(change, row[0], row[1], row[2])`. Opening the form becomes one line. The rows, the `ShadowToast.reset()` before each submit, and the per-row `waitUntil` on the expected toast stay as they are. The row that reaches the server still waits asynchronously for "原密码错误". The final `assertFalse(change.isFinishing())` is untouched.

Order matters in two places, and I keep it. In the first test, the password change must finish before the about and legal screens are opened. `waitUntil(change::isFinishing)` and the toast check stay right after `change.onClickSubmit(null)`. At logout, `started(settings, LoginActivity.class)` must run after the confirm button click and the preference check. Otherwise it would consume an earlier intent. Its position in the sequence does not move. The legal-page helpers run in the same click order: disclaimer, user agreement, privacy. Each consumes its own intent before the next click.

The helpers that exist only for the tests go at the end of the class, after the second test. Reading top to bottom, the `@Before` setup and the navigation helpers come first, then the tests, then the form and login shortcuts. `started`, `follow` and `assertPage` stay next to each other where `follow` and `page` were, since they are all about reading started intents.

The imports need no change. `Intent` is still used by `started`. `WebViewActivity` is still referenced through `WebViewActivity.WebData` inside `assertPage`. `MainActivity`, `LoginActivity`, `ChangePasswordActivity` and `R` are all still used, now partly from the helpers. `page()` is private and has no other callers, so replacing it with `assertPage` affects nothing outside the class. All the helpers are private, so no other test class is exposed to them.

No check gets weaker. Every `assertEquals` compares the same expected and actual strings as before, with the same expected texts. The same toasts are awaited, and the same preferences and login state are asserted. The tests still depend on each run starting from the seeded account, because one changes the password and ends the session. The class comment describing `logIn()` and `follow()` stays accurate.

@@ -43,30 +43,35 @@
     public void logIn() {
         // Fails early if the seeded login does not reach the main screen, since every test needs
         // that session.
-        assertEquals(MainActivity.class.getName(), Accounts.login(Accounts.PHONE, Accounts.PASSWORD).getComponent().getClassName());
+        assertLogsIn(Accounts.PASSWORD);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Returns the intent the activity started last, after checking that it names the given screen. */
+    private static Intent started(Activity from, Class<?> type) {
+        // This consumes the intent, so the next navigation check sees only the newer one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Builds the screen that the activity started last. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // This consumes the intent, so the next navigation check sees only the newer one.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    private static WebViewActivity.WebData page(Activity from) {
-        // The page data travels as a parcelable WebData under the shared intent key.
-        return shadowOf(from).getNextStartedActivity().getParcelableExtra("intent_data_key");
+    /** Checks the title and URL of the web page that the activity opened last. */
+    private static void assertPage(Activity from, String title, String url) {
+        // The page data travels as a parcelable WebData under the shared intent key. Title and URL
+        // are joined so a single assertion checks both.
+        WebViewActivity.WebData page = shadowOf(from).getNextStartedActivity().getParcelableExtra("intent_data_key");
+        assertEquals(title + " " + url, page.title + " " + page.url);
     }
 
     @Test
     public void settingsChangePasswordAboutLegalPagesAndLogOut() {
-        settings.onClick2ChangePwd(null);
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
-        Accounts.type(change, R.id.et_password_old, Accounts.PASSWORD);
-        Accounts.type(change, R.id.et_password_new, "abcdef");
-        Accounts.type(change, R.id.et_password_new2, "abcdef");
+        ChangePasswordActivity change = openChangePassword();
+        fill(change, Accounts.PASSWORD, "abcdef", "abcdef");
         change.onClickSubmit(null);
         // The password change is answered asynchronously. Finishing the screen is the success
         // signal, and the toast is checked after it.
@@ -79,15 +84,11 @@
         settings.onClick2Agreement(null);
         AgreementListActivity legal = follow(settings, AgreementListActivity.class);
         legal.onClick2Disclaimer(null);
-        WebViewActivity.WebData disclaimer = page(legal);
-        // Title and URL are joined so a single assertion checks both for each legal page.
-        assertEquals("免责申明 " + BaseUrlConfig.HTML_DISCLAIMER, disclaimer.title + " " + disclaimer.url);
+        assertPage(legal, "免责申明", BaseUrlConfig.HTML_DISCLAIMER);
         legal.onClick2AgreementUse(null);
-        WebViewActivity.WebData use = page(legal);
-        assertEquals("用户使用协议 " + BaseUrlConfig.HTML_PROTOCOL, use.title + " " + use.url);
+        assertPage(legal, "用户使用协议", BaseUrlConfig.HTML_PROTOCOL);
         legal.onClick2PrivacyStatement(null);
-        WebViewActivity.WebData privacy = page(legal);
-        assertEquals("隐私声明 " + BaseUrlConfig.HTML_PRIVACY, privacy.title + " " + privacy.url);
+        assertPage(legal, "隐私声明", BaseUrlConfig.HTML_PRIVACY);
 
         settings.onClickLoginOut(null);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -99,25 +100,22 @@
         // The push tags are stored as an empty set. A missing set would return the null default
         // and fail here, so never writing it fails too.
         assertTrue("push tags cleared", settings.getSharedPreferences("jpush_stand_in", 0).getStringSet("tags", null).isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
         // The password changed earlier still holds after logging out.
-        assertEquals(MainActivity.class.getName(), Accounts.login(Accounts.PHONE, "abcdef").getComponent().getClassName());
+        assertLogsIn("abcdef");
     }
 
     @Test
     public void changePasswordRefusesMissingShortUnequalAndWrongOldPassword() {
-        settings.onClick2ChangePwd(null);
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword();
         // Each row holds the old, new and repeated password and the expected toast, in checking
         // order. The last row passes every local check and is refused by the server because the
         // old password is wrong.
         String[][] refused = {{"", "", "", "请输入旧密码"}, {"1", "", "", "请输入新密码"}, {"1", "abcde", "", "新密码至少为6位"},
                 {"1", "abcdef", "", "请再次输入新密码"}, {"1", "abcdef", "abcdeF", "两次输入的新密码不一致"}, {"1", "abcdef", "abcdef", "原密码错误"}};
         for (String[] row : refused) {
-            Accounts.type(change, R.id.et_password_old, row[0]);
-            Accounts.type(change, R.id.et_password_new, row[1]);
-            Accounts.type(change, R.id.et_password_new2, row[2]);
+            fill(change, row[0], row[1], row[2]);
             ShadowToast.reset();
             change.onClickSubmit(null);
             // Each row waits for its own toast, since the server check answers asynchronously.
@@ -125,4 +123,22 @@
         }
         assertFalse(change.isFinishing());
     }
+
+    /** Opens the change-password screen from settings. */
+    private ChangePasswordActivity openChangePassword() {
+        settings.onClick2ChangePwd(null);
+        return follow(settings, ChangePasswordActivity.class);
+    }
+
+    /** Types the old, new and repeated password into the change-password form. */
+    private static void fill(ChangePasswordActivity change, String old, String fresh, String again) {
+        Accounts.type(change, R.id.et_password_old, old);
+        Accounts.type(change, R.id.et_password_new, fresh);
+        Accounts.type(change, R.id.et_password_new2, again);
+    }
+
+    /** Logs in with the seeded phone number and checks that the main screen opens. */
+    private static void assertLogsIn(String password) {
+        assertEquals(MainActivity.class.getName(), Accounts.login(Accounts.PHONE, password).getComponent().getClassName());
+    }
 }
